A page body whose totalDocumentsAmount has a fractional part, such as 1250.5, cannot be parsed at all, so one summary figure blocks the whole page. Such a total should load as the nearest whole number. Whole totals, the JSON key and the Int type must stay as they are.

totalDocumentsAmount is a nullable Int with only a SerializedName, so Gson reads it with its built-in integer adapter. That adapter accepts 1250 and also 1250.0, but it rejects any number with a real fractional part and throws a JsonSyntaxException. The exception leaves the parse of the whole object, so every other field of the body is lost as well. The field sits next to totalDocumentsCurrency, so it is a money total, and a fractional value is quite ordinary for it.

Declaring the property as Double would keep the cents, but it would break Kotlin code that passes or reads an Int, and a whole total would be written as 1250.0 instead of 1250. FulfillMoneyFragment and FulfillMoneyViewModel both work with this body, and other code probably does too, so I keep the type and attach a Gson adapter to this one field. The cost is precision: the property holds a rounded total, and writing the body back sends that rounded number. I prefer rounding to cutting off the fraction, because 1250.99 is much closer to 1251 than to 1250.

With {"totalDocumentsAmount": 1250.5}, parsing throws today; with the adapter the property becomes 1251. With 1250.49 it becomes 1250, and with 1250 it is 1250 both before and after. Halves round upwards, as roundToLong does. An explicit null still gives null, because JsonAdapter wraps the adapter to be null-safe by default.

Values that are not usable numbers should keep failing. roundToInt would silently clamp 3000000000 to the largest Int, so I round to a Long and check the range first. Non-numeric text, NaN and out-of-range totals all raise an IllegalArgumentException or its subclass NumberFormatException, which I wrap in JsonSyntaxException so that callers see the same exception type as today. A test should pin down 1250, 1250.49, 1250.5, null and 3000000000, and check that 1250 is still written without a decimal point. If release builds are minified, it still has to be checked that the adapter's constructor is kept.

@@ -11,7 +11,28 @@
 import com.obledor.digital.marketplaceetransfersui.components.genericTransactionDetails.LabelGroup
 import com.obledor.digital.marketplaceetransfersui.utils.dataClasses.Documents
 import com.obledor.digital.marketplaceetransfersui.utils.dataClasses.Entity
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToLong
+
+/** Reads an amount into an Int, rounding any fraction, which Gson's own Int adapter rejects. */
+internal class WholeAmountAdapter : TypeAdapter<Int>() {
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? = try {
+        val rounded = reader.nextDouble().roundToLong()
+        require(rounded in Int.MIN_VALUE..Int.MAX_VALUE) { "Amount out of Int range: $rounded" }
+        rounded.toInt()
+    } catch (e: IllegalArgumentException) {
+        throw JsonSyntaxException(e)
+    }
+}
 
 /**
  * Only requestor, requestorLegalName and remittanceDetails have no defaults, so Kotlin callers
@@ -68,6 +89,7 @@
     @SerializedName("totalDocuments")
     var totalDocuments: Int? = null,
     @SerializedName("totalDocumentsAmount")
+    @JsonAdapter(WholeAmountAdapter::class)
     var totalDocumentsAmount: Int? = null,
     @SerializedName("totalDocumentsCurrency")
     var totalDocumentsCurrency: String? = null,
